While the button is loading, its spinner is always drawn in the app's content color. The label can use a different text style and the icon has its own `iconTint`, but the spinner cannot be matched to either. On a colored or secondary button it can clash with the label or be hard to see.

Callers need a way to choose the spinner color, covering both the left and right spinner positions. It must recompose properly when the color changes. Every existing call site has to keep compiling and keep today's look, with the content color as the default.

Today both spinners are drawn by `ComposeJvm.circularProgressIndicator` with `AppColors.getContentColor()` as the color argument. That holds for the left spinner, shown when `isLoading` and `position == ButtonIconPosition.LEFT`, and for its mirror on the right. Nothing the caller passes reaches that argument. `iconTint` only tints the icon, and the icon is only shown when not loading. The text style only affects the label. So a caller who gives the label a light color on a dark primary button still gets a spinner in the content color, and has no way to change it.

The natural fix in this function's style is one more parameter, `long progressColor`, handled exactly like `iconTint`. It goes through the changed-flag word, gets a defaults bit, is resolved in the fresh-defaults branch, is copied into a final local for the content lambda and is carried through the restart lambda. I put it after `onClick` in the parameter list. The flag encoding follows declaration order, so it takes the next free slot instead of shifting any existing one.

I also considered reusing `iconTint` for the spinner, since the icon and the spinner never appear together. That would touch only the two spinner lines, but it quietly changes what `iconTint` means. It would also recolor spinners for every caller that already passes a tint for the icon. A separate parameter keeps those callers as they are.

The slot arithmetic has to be exact. `onClick` occupies the ninth slot of `dirty1`, mask 234881024, with 33554432 for same, 67108864 for changed and 100663296 for static. The next slot is bits 28 to 30: mask 1879048192, same 268435456, changed 536870912, static 805306368. These are the same numbers `buttonShapeHolder` uses in the first word, where it also sits in the tenth slot. The defaults bit after `onClick`'s 262144 is 524288. A defaulted `progressColor` is marked static (805306368), as `iconTint` is. Otherwise, when the caller left the slot empty, `restartComposer.changed(progressColor)` decides between 536870912 and 268435456. I use the plain `changed` for a long, as the function already does for `iconTint`, `primaryColor` and `secondaryColor`.

The skip check has to learn about the new slot, or a changed spinner color would never recompose a button whose other arguments stayed the same. Today it tests `(191739611 & dirty1) == 38347922`, which covers nine slots. With ten slots, `dirty1` fills the same bit range as `dirty`, so the test becomes `(1533916891 & dirty1) == 306783378`, the same pair the first word already uses. Within the new slot the mask keeps bits 28 and 30, and the expected value has bit 28 set. A static 805306368 masks to 268435456, and a same value of 268435456 masks to itself, so both still allow skipping. A changed value of 536870912 masks to zero, so the function recomposes.

Callers are the reason I keep the old signature as well. At least two screens call `AcmeStoreProgressButton` positionally with the current 23 arguments, ending in composer, changed, changed1 and defaults. Changing the only signature would break them. I therefore keep a method with the old parameter list. It forwards to the new one with `0L` for the color and `defaults | 524288`, so the color is always resolved as the default, which is `AppColors.getContentColor()`, the color those callers get today. Their `changed1` was built for nine slots and leaves bits 28 to 30 at zero. With the defaults bit set, the new slot is marked static anyway. Java overload resolution picks by arity (23 against 24 arguments), so the `null`s those callers pass cannot become ambiguous. The forwarding method opens no group of its own; the real function opens its restart group as before, so the slot table shape is unchanged.

Resolving the default belongs next to `iconTint` in the fresh-defaults branch: `if (defaultProgressColor != 0) progressColor = AppColors.getContentColor();`. Since the parameter can be reassigned there, it cannot be captured directly. I copy it into `contentProgressColor` alongside `contentIconTint`, and read it into a local `spinnerColor` inside `renderContent`. The content lambda is remembered through `rememberComposableLambda`, and it already reads captured locals this way, so the latest color reaches it on recomposition. In the branch where stored defaults are still valid, the passed value is kept as it stands. That is right, because the restart lambda passes the already resolved color back in.

The spinner calls need one more adjustment beyond the color argument. They pass 438 as the changed flags, which marks the first three parameters static: 6 for the modifier, 48 for the color and 384 for the stroke width. Once the color can vary, marking it static would let the indicator treat a new color as unchanged. So I drop the color slot's 48 and pass 390. That leaves the slot empty, and the indicator compares the value itself. The modifier and the 2dp width stay static, and the trailing 24 is untouched.

The restart lambda captures the resolved values. It needs `progressColor3` and must pass it in the new position, between `onClick` and `recomposeComposer`. The call then resolves to the new overload. `defaults` is forwarded unchanged, so a restart of a call that came through the old signature still carries 524288. That only matters if the stored defaults turn out to be invalid, and then the content color is read again.

Comments that become false need mending. The doc comment says defaults run from 1 for modifier up to 262144 for `onClick`; that upper end becomes 524288 for `progressColor`. The skip comment should mention that `dirty1` now has ten slots. The left-spinner comment says the indicator is drawn in the content color; it now uses the resolved spinner color. The `iconTint` default comment says that color is the one the spinners use, which is now only true by default. The comment above the final locals lists what the defaults step may reassign, and `progressColor` joins that list.

Two examples. Take an existing caller through the old signature with `loading` true and LEFT position. Today the spinner gets `AppColors.getContentColor()` with flags 438. Afterwards `defaults` gains 524288, `dirty1` gains 805306368, the color resolves to `AppColors.getContentColor()`, and the spinner draws in the same color with flags 390. The visible result is identical. Now take a new caller that passes a white `progressColor` with defaults 0 on a first composition, so the new slot reads 536870912 for changed. The function does not skip, `contentProgressColor` is white, and both spinner positions draw white. If the color later changes to grey, the slot reads 536870912 again, the skip test fails, and the remembered content lambda redraws the spinner in grey.

Edge cases are limited. A transparent `progressColor` simply hides the spinner, which is the caller's choice. The label, the icon and the click wrapper are untouched. The wrapper still drops taps while the captured `loading` flag is true, and its invalidation masks (896 and 234881024) do not overlap the new slot. `AppButton` receives the same re-packed flags as before, because the spinner color only lives inside the content lambda.

A test should check four things. A call through the old parameter list still renders the spinner in the content color. A passed color reaches the spinner in both the LEFT and RIGHT positions. Changing only `progressColor` between compositions recomposes the button instead of skipping it. Changing nothing still lets the button skip.

@@ -52,12 +52,20 @@
 
 public abstract class ProgressButtonKt {
     /**
+     * Keeps the earlier parameter list callable. The spinner color is left to its default by
+     * setting bit 524288 of defaults, so these callers keep the content color for the spinner.
+     */
+    public static final void AcmeStoreProgressButton(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation screenContent, Shape shape, androidx.compose.foundation.BorderStroke borderStroke2, long primaryColor, long secondaryColor, TextStyle textStyle, PaddingValues buttonShapeHolder, Indication indicationProvider, boolean secondary, boolean loading, Integer iconRes, long iconTint, String normalText, String loadingText, ButtonIconPosition buttonIconPosition, Function0 onClick, Composer composer, int changed, int changed1, int defaults) {
+        AcmeStoreProgressButton(modifier, enabled, interactionSource, screenContent, shape, borderStroke2, primaryColor, secondaryColor, textStyle, buttonShapeHolder, indicationProvider, secondary, loading, iconRes, iconTint, normalText, loadingText, buttonIconPosition, onClick, 0L, composer, changed, changed1, defaults | 524288);
+    }
+
+    /**
      * changed and changed1 hold three bits per parameter in declaration order, starting at bit 1;
      * bit 0 of changed forces recomposition. defaults holds one bit per parameter in the same
-     * order, from 1 for modifier up to 262144 for onClick, and a set bit means the default is
-     * wanted.
+     * order, from 1 for modifier up to 524288 for progressColor, and a set bit means the default
+     * is wanted. progressColor tints the spinners and defaults to AppColors.getContentColor().
      */
-    public static final void AcmeStoreProgressButton(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation screenContent, Shape shape, androidx.compose.foundation.BorderStroke borderStroke2, long primaryColor, long secondaryColor, TextStyle textStyle, PaddingValues buttonShapeHolder, Indication indicationProvider, boolean secondary, boolean loading, Integer iconRes, long iconTint, String normalText, String loadingText, ButtonIconPosition buttonIconPosition, Function0 onClick, Composer composer, int changed, int changed1, int defaults) {
+    public static final void AcmeStoreProgressButton(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation screenContent, Shape shape, androidx.compose.foundation.BorderStroke borderStroke2, long primaryColor, long secondaryColor, TextStyle textStyle, PaddingValues buttonShapeHolder, Indication indicationProvider, boolean secondary, boolean loading, Integer iconRes, long iconTint, String normalText, String loadingText, ButtonIconPosition buttonIconPosition, Function0 onClick, long progressColor, Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(normalText, "normalText");
@@ -181,6 +189,14 @@
         } else if ((changed1 & 234881024) == 0) {
             dirty1 |= restartComposer.changedInstance(onClick) ? 67108864 : 33554432;
         }
+        // progressColor takes the tenth slot of dirty1 (mask 1879048192), the same bits that
+        // buttonShapeHolder uses in the first word.
+        int defaultProgressColor = defaults & 524288;
+        if (defaultProgressColor != 0) {
+            dirty1 |= 805306368;
+        } else if ((changed1 & 1879048192) == 0) {
+            dirty1 |= restartComposer.changed(progressColor) ? 536870912 : 268435456;
+        }
         // Resolved values: each holds either the passed argument or its default. The rest of the
         // function and the restart lambda use these.
         Modifier modifier2;
@@ -193,8 +209,9 @@
         Indication indicationProvider2;
         Integer iconRes2;
         ButtonIconPosition buttonIconPosition2;
-        // Skip when no argument changed and the composer allows skipping
-        if ((1533916891 & dirty) == 306783378 && (191739611 & dirty1) == 38347922 && restartComposer.getSkipping()) {
+        // Skip when no argument changed and the composer allows skipping. Both words now hold
+        // ten slots, so they are tested with the same mask and expected value.
+        if ((1533916891 & dirty) == 306783378 && (1533916891 & dirty1) == 306783378 && restartComposer.getSkipping()) {
             // When skipping, no defaults are computed. The arguments themselves become the
             // resolved values so that the restart lambda below can still capture them.
             restartComposer.skipToGroupEnd();
@@ -295,8 +312,14 @@
                 }
                 iconRes2 = defaultIconRes != 0 ? null : iconRes;
                 if (defaultIconTint != 0) {
-                    // The default icon tint is the same content color that the spinners use.
+                    // The default icon tint is the same content color that the spinners use by
+                    // default.
                     iconTint = AppColors.getContentColor();
+                }
+                if (defaultProgressColor != 0) {
+                    // The default spinner color is the content color, matching the default icon
+                    // tint.
+                    progressColor = AppColors.getContentColor();
                 }
                 buttonIconPosition2 = defaultIconPosition != 0 ? ButtonIconPosition.LEFT : buttonIconPosition;
             }
@@ -337,13 +360,15 @@
             }
             Function0 onButtonClick = (Function0) clickAction;
             restartComposer.endReplaceGroup();
-            // The defaults step may reassign loading and iconTint. So these, and the other values
-            // the content lambda reads, are copied into final locals that it can capture.
+            // The defaults step may reassign loading, iconTint and progressColor. So these, and
+            // the other values the content lambda reads, are copied into final locals that it can
+            // capture.
             final boolean showProgress = loading;
             final ButtonIconPosition progressPosition = buttonIconPosition2;
             final TextStyle contentTextStyle = textStyle2;
             final Integer contentIconRes = iconRes2;
             final long contentIconTint = iconTint;
+            final long contentProgressColor = progressColor;
             final class ProgressButtonContent extends Lambda implements Function3 {
                 ProgressButtonContent() {
                     super(3);
@@ -370,6 +395,7 @@
                         TextStyle style = contentTextStyle;
                         Integer icon = contentIconRes;
                         long tint = contentIconTint;
+                        long spinnerColor = contentProgressColor;
                         Modifier.Companion companion = Modifier.Companion;
                         // The row uses start arrangement and centers its children vertically.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, contentComposer, 48);
@@ -405,11 +431,13 @@
                         // Each optional part sits in its own replace group, so showing or hiding
                         // one part does not shift the slots of the others.
                         contentComposer.startReplaceGroup(-331264203);
-                        // Left spinner: a 20dp by 20dp indicator at 0.8 alpha in the content
-                        // color, followed by an 8dp spacer before the label.
+                        // Left spinner: a 20dp by 20dp indicator at 0.8 alpha in the resolved
+                        // spinner color, followed by an 8dp spacer before the label. The color
+                        // can change, so its slot in the flags (390) is left for the indicator
+                        // to compare instead of being marked static.
                         if (isLoading && position == ButtonIconPosition.LEFT) {
                             float size = 20;
-                            ComposeJvm.circularProgressIndicator(AlphaKt.alpha(ComposeJvm.height(ComposeJvm.width(companion, androidx.compose.ui.unit.DpKt.getDp(size)), androidx.compose.ui.unit.DpKt.getDp(size)), 0.8f), AppColors.getContentColor(), androidx.compose.ui.unit.DpKt.getDp(2), 0L, 0, contentComposer, 438, 24);
+                            ComposeJvm.circularProgressIndicator(AlphaKt.alpha(ComposeJvm.height(ComposeJvm.width(companion, androidx.compose.ui.unit.DpKt.getDp(size)), androidx.compose.ui.unit.DpKt.getDp(size)), 0.8f), spinnerColor, androidx.compose.ui.unit.DpKt.getDp(2), 0L, 0, contentComposer, 390, 24);
                             SpacerKt.Spacer(ComposeJvm.width(companion, androidx.compose.ui.unit.DpKt.getDp(8)), contentComposer, 6);
                         }
                         contentComposer.endReplaceGroup();
@@ -433,7 +461,7 @@
                         if (isLoading && position == ButtonIconPosition.RIGHT) {
                             SpacerKt.Spacer(ComposeJvm.width(companion, androidx.compose.ui.unit.DpKt.getDp(8)), contentComposer, 6);
                             float size = 20;
-                            ComposeJvm.circularProgressIndicator(AlphaKt.alpha(ComposeJvm.height(ComposeJvm.width(companion, androidx.compose.ui.unit.DpKt.getDp(size)), androidx.compose.ui.unit.DpKt.getDp(size)), 0.8f), AppColors.getContentColor(), androidx.compose.ui.unit.DpKt.getDp(2), 0L, 0, contentComposer, 438, 24);
+                            ComposeJvm.circularProgressIndicator(AlphaKt.alpha(ComposeJvm.height(ComposeJvm.width(companion, androidx.compose.ui.unit.DpKt.getDp(size)), androidx.compose.ui.unit.DpKt.getDp(size)), 0.8f), spinnerColor, androidx.compose.ui.unit.DpKt.getDp(2), 0L, 0, contentComposer, 390, 24);
                         }
                         contentComposer.endReplaceGroup();
                         contentComposer.endNode();
@@ -487,6 +515,7 @@
             final Integer iconRes3 = iconRes2;
             final long iconTint3 = iconTint;
             final ButtonIconPosition buttonIconPosition3 = buttonIconPosition2;
+            final long progressColor3 = progressColor;
             final class ProgressButtonUpdate extends Lambda implements Function2 {
                 ProgressButtonUpdate() {
                     super(2);
@@ -503,7 +532,7 @@
                     // branch that keeps these resolved values while the stored defaults are valid.
                     // defaults is passed unchanged so that the slots of theme-derived defaults are
                     // still cleared.
-                    ProgressButtonKt.AcmeStoreProgressButton(modifier3, enabled3, interactionSource3, screenContent3, shape3, borderStroke23, primaryColor3, secondaryColor3, textStyle3, buttonShapeHolder3, indicationProvider3, secondary3, loading3, iconRes3, iconTint3, normalText, loadingText, buttonIconPosition3, onClick, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    ProgressButtonKt.AcmeStoreProgressButton(modifier3, enabled3, interactionSource3, screenContent3, shape3, borderStroke23, primaryColor3, secondaryColor3, textStyle3, buttonShapeHolder3, indicationProvider3, secondary3, loading3, iconRes3, iconTint3, normalText, loadingText, buttonIconPosition3, onClick, progressColor3, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
             }
             scope.updateScope(new ProgressButtonUpdate());
